A Qualifier set can only grow. Once an entry is in, a caller cannot take it out. When a new entry excludes an existing one, addQual overwrites the old entry and returns false, so the caller never learns what was lost. That makes it impossible to back out of a choice cleanly.

Let callers remove an entry, and be told whether it was there. Let them also ask beforehand which entry an add would displace, without changing anything. Once the last entry is removed, hasQuals should report false. What addQual does and returns must stay as it is.

The class offers addQual to put an entry into the set, but nothing that takes one out. A caller that wants to drop a single entry has to build a fresh Qualifier and add everything else again. That is a lot of work for an operation that belongs next to addQual, and it depends on the caller knowing the other entries.

The second gap sits in the loop inside addQual. It walks the quals array, and at the first entry whose isMutuallyExclusive(toAdd, qual) is true, it writes toAdd into that position and returns false. The old entry is gone at that moment. The return value does not help either, because false is also what a rejected qualifier gives. The javadoc makes it worse: it says a qualifier is added if it does not conflict, which reads as though a conflicting one leaves the set alone.

These two gaps belong together, because backing out of a choice needs both halves. Removing the new entry is not enough if it pushed another one out, and knowing what was pushed out is of little use if the new one cannot be removed. So I want a removal method, removeQual, and a query, getConflict, that answers before the add which entry would go.

I consider changing addQual to return the displaced entry, or to return true on replacement. Both alter what callers get today. TaxonQual calls q1.addQual(qual) and q2.addQual(qual), and other callers may well act on the boolean. A separate query leaves that contract alone, and it has a further use: a caller can ask the user before anything is overwritten. The query must therefore have no side effect at all.

The query is only trustworthy if it names exactly the entry that addQual overwrites. If I wrote a second loop for it, the two could drift apart. I move the search into a small private helper, indexOfConflict, which returns the first matching index or -1, and let both methods use it. The call keeps its direction, the existing entry being asked about toAdd, since I should not assume that isMutuallyExclusive is symmetric. When several entries conflict, only the first is replaced today, and that remains so; getConflict reports that same first one.

There are cases where addQual never reaches the loop, because it rejects a qualifier that is already present or has a negative position in this slot. For those getConflict has to answer null, otherwise it would announce a replacement that does not happen. It checks the same two conditions first, along with the case where there is no array yet. A null answer thus means that nothing would be displaced, not that the add would succeed, and the javadoc of the new method should say so.

Take a set holding A and B, where B excludes C and A does not. Under the present lines addQual(C) turns it into A and C and returns false, and B is lost without a trace. With the new lines getConflict(C) returns B and leaves A and B in place; addQual(C) then gives A and C and still returns false. After that removeQual(C) returns true and leaves only A, and the caller, who kept B, can add it again. Calling removeQual(C) a second time returns false and changes nothing.

The last entry needs care. hasQuals is true as soon as the array exists, even at length zero. If removal left an empty array behind, a set holding only A would, after removeQual(A), still claim to have qualifiers while holding none. TaxonServiceImpl tests wanted.hasQuals() when matching, so an emptied set would probably be treated there as a real search criterion. Setting quals back to null when nothing remains avoids that. I do not change hasQuals itself: its answer for an existing empty array may matter to callers, so I only extend its comment.

For the removal I identify the entry by reference, the same way hasQual does, so that whatever hasQual confirms can also be removed. I filter the whole array rather than cutting out one index. Should the same object occur twice, a single cut would return true while the qualifier was still present. The filter also keeps the remaining entries in their order, so no sorting is needed, and it builds a new array instead of altering the old one.

Tests should pin down that getConflict leaves the set untouched and returns the same entry that a following addQual replaces, including with two conflicting entries. They should check null for a qualifier already present, for one with a negative position and for an empty set. For removal they should cover the first, middle and last entry, an absent one, and the only one, after which hasQuals is false. A last check should hold addQual to its present results: true on a plain add, false on a replacement.

@@ -67,6 +67,7 @@
 
     public boolean hasQuals() {
         // Returns true once the array exists, even if it has a length of zero.
+        // removeQual drops the array together with the last qualifier.
         return quals != null;
     }
 
@@ -82,6 +83,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Gets the existing qualifier that addQual would replace. Changes nothing.
+     *
+     * @param toAdd
+     * @return the qualifier that would be replaced, null if there is none, which includes the
+     * case that addQual would reject toAdd
+     */
+    public TaxonQual getConflict(TaxonQual toAdd) {
+        if (quals == null || hasQual(toAdd) || toAdd.position[qual] < 0) {
+            return null;
+        }
+        int conflict = indexOfConflict(toAdd);
+        return conflict < 0 ? null : quals[conflict];
     }
 
     /**
@@ -113,10 +129,11 @@
     }
 
     /**
-     * Add a qualifier if it does not conflict with existing qualifiers
+     * Add a qualifier. If it conflicts with an existing qualifier, it replaces the one that
+     * getConflict returns.
      *
      * @param toAdd
-     * @return true iff qualifier added to list
+     * @return true iff qualifier added to list, false if it was rejected or replaced another
      */
     public boolean addQual(TaxonQual toAdd) {
         // The qualifier is rejected if it is already present or has a negative position in this
@@ -127,13 +144,12 @@
                 quals = new TaxonQual[]{toAdd};
                 return true;
             } else {
-                for (int i = 0; i < quals.length; i++) {
+                int conflict = indexOfConflict(toAdd);
+                if (conflict >= 0) {
                     // A mutually exclusive qualifier replaces the existing one in place. This
                     // returns false even though the list changed.
-                    if (quals[i].isMutuallyExclusive(toAdd, qual)) {
-                        quals[i] = toAdd;
-                        return false;
-                    }
+                    quals[conflict] = toAdd;
+                    return false;
                 }
             }
             LinkedList<TaxonQual> list = new LinkedList<>();
@@ -147,6 +163,38 @@
         return false;
     }
     
+    /**
+     * Remove a qualifier. The other qualifiers keep their order.
+     *
+     * @param toRemove
+     * @return true iff qualifier was present and has been removed
+     */
+    public boolean removeQual(TaxonQual toRemove) {
+        if (!hasQual(toRemove)) {
+            return false;
+        }
+        LinkedList<TaxonQual> list = new LinkedList<>();
+        for (TaxonQual q : quals) {
+            // Compares by reference, like hasQual.
+            if (q != toRemove) {
+                list.add(q);
+            }
+        }
+        // Without entries the array goes as well, so that hasQuals returns false again.
+        quals = list.isEmpty() ? null : list.toArray(new TaxonQual[list.size()]);
+        return true;
+    }
+
+    // Index of the first qualifier that excludes toAdd in this slot, -1 if there is none.
+    private int indexOfConflict(TaxonQual toAdd) {
+        for (int i = 0; i < quals.length; i++) {
+            if (quals[i].isMutuallyExclusive(toAdd, qual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int getPos() { return qual;}
 
 
